Let callers choose the options that the record info and recommendation endpoints currently hard-wire. Record info can only be requested in the physical format, and both recommendation lists, the one for a patron and the one for a record, always ask for experiences. A screen that wants another format, or recommendations without experiences, has no way to ask. Callers should be able to pass the format, and to switch experiences on or off for either list, or to leave each option unsent so the server decides. Existing methods must keep sending exactly the requests they send today.

The gap comes from where these options live. getPhysicalReource carries format=PHYSICAL inside its @GET string, and getRecordRecomendation and getRecordRecomendationUser both carry showExperiences=true the same way. An annotation value is fixed at compile time, so whatever stands in it goes out with every call. The caller supplies only the record or user id, plus type in the case of getRecordRecomendationUser. A feature that wants something else from the same endpoint cannot express it through this interface.

Retrofit already has the right tool, and this interface uses it: type on getRecordRecomendationUser is a @Query argument that ends up in the URL. I want the format and the experiences choice to travel the same way. A @Query argument that is null is left out of the URL entirely, which gives a third state for free: yes, no, or not sent at all.

The obvious shortcut is to turn the fixed values into parameters on the existing methods. That breaks every current caller at compile time and forces each of them to restate a choice that already suits it. I keep the three methods as they are and put a counterpart with the extra argument beside each one. The counterparts return the same types, so a caller that switches over handles the result as before.

I also consider plain overloads of getRecordRecomendation and getRecordRecomendationUser. They would compile, but a method reference to a name with several overloads gives the compiler less to infer from, and a reactive chain that passes such a reference could stop compiling. I cannot rule out that some caller does this, so distinct names are the safer choice. The pair getRecordRecomendation and getRecordRecomendationUser already separates its variants by name, so getRecordRecomendationExperiences and getRecordRecomendationUserExperiences fit in. For the info endpoint, getRecordInfo is simply the general form.

For the experiences switch I take a boxed Boolean and not a primitive. A primitive could say only true or false, and the option of staying silent would be lost. The format stays a String, because the only value these lines establish is PHYSICAL, and an enum would mean guessing which others the server accepts. I do give that one known value a name, FORMAT_PHYSICAL, and build the getPhysicalReource URL from it. It is a constant expression, so it is legal in an annotation, and the resulting string is identical to the present one.

Take the info endpoint with record id 42. Today getPhysicalReource("42") requests /opac/api/v2/records/42/info?format=PHYSICAL, and there is no call that yields anything else. Afterwards that call still produces the same URL, and getRecordInfo("42", FORMAT_PHYSICAL) produces it too. getRecordInfo("42", null) requests /opac/api/v2/records/42/info with no query, so the server applies its own default, whatever that is.

The recommendation list for a record has one more detail, the order of the query. getRecordRecomendationUser("42", "similar") today gives /opac/api/v2/records/42/recommendations?showExperiences=true&type=similar, since Retrofit appends the argument after the fixed part. I place showExperiences ahead of type in the new parameter list, so passing true reproduces that URL character for character. That matters if anything keys on the full URL, such as an HTTP cache. Passing false gives showExperiences=false&type=similar, and passing null leaves only type=similar.

Two things depend on code or services beyond this interface. The server probably accepts showExperiences=false and other format values, given that it takes them as named query options, but that has to be checked against the service before a screen relies on it. RecordInfo may also have been modelled with the physical format in mind, so a caller asking for another format should confirm that the fields it needs are parsed. Neither point affects the existing methods.

Adding abstract methods to an interface breaks any hand-written implementation of it. RecordApiClient gets its instance from retrofit.create(RecordServices.class), which needs no extra work, so the only risk is a manual fake in a test somewhere; that is probably rare and easy to complete. The downloader calls downloadResource, which this work does not touch. The opening comment also needs to grow: it speaks only of physical info, and it is the natural place to explain the pairing and the meaning of null once for all three endpoints.

A test should pin down the outgoing URLs, because that is all this interface decides. With a client that records requests and returns a canned body, I would check that the three existing methods send the same path and query as today, that each counterpart given PHYSICAL or true matches its older sibling exactly, that false appears as the text false, and that null removes the parameter rather than sending an empty one. The record list deserves a case with a null experiences value and a real type, to show that the remaining parameter survives alone.

@@ -4,8 +4,14 @@
  * @Query arguments to the URL. Most methods return an rx.Single that emits the parsed body once.
  * The image and download methods instead return a retrofit2.Call marked @Streaming, which nothing
  * sends until the caller executes or enqueues it. The endpoints cover detail, availability,
- * external links, images, previews, physical info, ratings, downloads, event registration and
+ * external links, images, previews, record info, ratings, downloads, event registration and
  * recommendations.
+ *
+ * getPhysicalReource, getRecordRecomendation and getRecordRecomendationUser fix one query option
+ * in the URL itself. Each has a counterpart that takes that option as an argument instead:
+ * getRecordInfo, getRecordRecomendationExperiences and getRecordRecomendationUserExperiences.
+ * Retrofit leaves a @Query argument out of the URL when it is null, so passing null for the
+ * option leaves the choice to the server.
  */
 package velvitro.reader.record.model.network;
 
@@ -38,6 +44,12 @@
 import rx.Single;
 
 public interface RecordServices {
+
+    /**
+     * Value of the format query that asks for the physical format. getPhysicalReource always
+     * sends it; getRecordInfo accepts it as its format argument.
+     */
+    String FORMAT_PHYSICAL = "PHYSICAL";
 
     // Services for the Content Detail
     @GET("/opac/api/v2/records/{recordId}")
@@ -72,8 +84,16 @@
     /**
      * format=PHYSICAL is fixed in the path, so every call asks for the physical format.
      */
-    @GET("/opac/api/v2/records/{recordId}/info?format=PHYSICAL")
+    @GET("/opac/api/v2/records/{recordId}/info?format=" + FORMAT_PHYSICAL)
     Single<RecordInfo> getPhysicalReource(@Path("recordId") String recordId);
+
+    /**
+     * Uses the same info path as getPhysicalReource, but the caller names the format. With
+     * FORMAT_PHYSICAL the request equals the one getPhysicalReource sends; with null no format
+     * is sent.
+     */
+    @GET("/opac/api/v2/records/{recordId}/info")
+    Single<RecordInfo> getRecordInfo(@Path("recordId") String recordId, @Query("format") String format);
 
     @GET("/opac/api/v2/records/{recordId}/ratings")
     rx.Single<RatingResponse> getRecordRating(@Path("recordId") String recordId, @Query("isbn") String isbn, @Query("userId") String userId);
@@ -127,9 +147,29 @@
     rx.Single<List<RecordBrief>> getRecordRecomendation(@Path("userId") String userId);
 
     /**
+     * Uses the same patron path as getRecordRecomendation, but the caller decides about
+     * experiences: true sends the request getRecordRecomendation sends, false asks for the list
+     * without experiences, and null sends no showExperiences at all.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/recommendations")
+    rx.Single<List<RecordBrief>> getRecordRecomendationExperiences(@Path("userId") String userId,
+                                            @Query("showExperiences") Boolean showExperiences);
+
+    /**
      * Differs from getRecordRecomendation by keying on a record rather than a patron and by adding
      * a type query.
      */
     @GET("/opac/api/v2/records/{recordId}/recommendations?showExperiences=true")
     Single<List<RecordBrief>> getRecordRecomendationUser(@Path("recordId") String recordId, @Query("type") String type);
+
+    /**
+     * Uses the same record path as getRecordRecomendationUser, but the caller decides about
+     * experiences, with true, false and null meaning the same as in
+     * getRecordRecomendationExperiences. showExperiences stands before type so that true gives
+     * the same URL as getRecordRecomendationUser, query order included.
+     */
+    @GET("/opac/api/v2/records/{recordId}/recommendations")
+    Single<List<RecordBrief>> getRecordRecomendationUserExperiences(@Path("recordId") String recordId,
+                                            @Query("showExperiences") Boolean showExperiences,
+                                            @Query("type") String type);
 }
